The main shell test only checks half of the offline banner's job. It drops the network, broadcasts the change and waits for the error banner to appear. Nothing checks that the banner starts hidden, that it goes away again once the connection comes back, or that it reacts to a second loss rather than only the first. A banner that never clears would leave every user who briefly lost signal looking at an error. The test suite should cover the full offline, back online, offline again cycle on the main screen.

Today the single test in this class builds MainActivity, taps two tabs, and then checks the network banner. It fetches the ConnectivityManager, sets the shadow's active network to null, sends an "android.net.conn.CONNECTIVITY_CHANGE" broadcast, and polls with JobTestSupport.waitUntil until ll_net_error is VISIBLE. After that it moves on to the back-press checks. The banner is only ever observed in one state.

That leaves a real gap. A receiver that shows the banner when the network is lost but never hides it would pass this test. So would a receiver that unregisters itself after the first event. So would a layout where the banner is visible from the start, because the only assertion is that it is visible at the end. The recovery path is the behaviour users actually see most, after a short drop in signal, and it is untested.

I want a second test that walks the whole cycle. It should build a fresh activity and check the banner is not shown before anything happens. Then it drops the network and waits for the banner. Then it restores the connection and waits for the banner to leave. Then it drops the network once more and waits for the banner to return, which shows the receiver keeps listening. A separate test keeps this cycle apart from the tab and back-press flow. Otherwise a failure in the recovery step would hide the exit checks, or the other way round.

To restore "connected" I need a NetworkInfo that looks like a real connection. I could build one through Robolectric's ShadowNetworkInfo factory, but that means picking a type, subtype and state by hand, and any guess that differs from what the activity checks could make the test lie. Robolectric's ConnectivityManager already starts with a connected active network. So I read cm.getActiveNetworkInfo() before the first drop, assert it is not null, and put that same object back later. "Back online" then means exactly the state the activity started in.

The drop and the broadcast now happen three times across the two tests, so I fold them into a private helper, setNetwork. It fetches the ConnectivityManager from the activity, sets the shadow's active network, and sends the same connectivity broadcast. A second helper, bannerShown, reads the visibility of ll_net_error, following the file's habit of small private helpers such as tap and pressBack. The existing test then calls setNetwork(main, null) and waits on bannerShown(main). Its behaviour does not change: the same shadow call, the same broadcast action string, and the same VISIBLE comparison inside waitUntil. I keep its comments about a null network meaning no connection and about polling. I reword the first one slightly, since the broadcast now sits inside the helper rather than two lines below. The cm local in that test goes away because the helper fetches its own. The imports for ConnectivityManager and Context stay, since both the helper and the new test still use them.

For the hidden state I wait on "not VISIBLE" rather than "GONE". The activity may hide the banner with either GONE or INVISIBLE, and the user-facing claim is only that it is no longer shown. Waiting rather than asserting at once matters for the same reason the existing comment gives: the visibility change can land after sendBroadcast returns. The one immediate assertion is the initial "not shown" check right after setup(). At that point no broadcast has been sent, so there is nothing to wait for. If that check fails, the layout or onCreate shows the banner on a connected device, which is a real defect.

As an example, take the new test with the Robolectric default network. At start bannerShown(main) should be false. After setNetwork(main, null) the shadow reports a null active network, and the wait completes once ll_net_error becomes VISIBLE, which is the same state the existing test reaches. After setNetwork(main, connected), cm.getActiveNetworkInfo() returns the original object again, and the wait completes once the banner is anything but VISIBLE. The second null brings it back to VISIBLE. Under the present code only the first of these transitions is exercised at all. A receiver that ignored every event after the first would still pass.

Everything else stays as it is. The helpers are private and the test class has no callers, so nothing outside depends on these names. The new imports are NetworkInfo, for the saved connection, and assertNotNull, for the guard on the default network. The file header comment describes only the drop case, so I extend it to say that restoring the network clears the banner and that a later drop brings it back. I end the new test by checking the activity is not finishing, so a banner toggle is shown not to close the screen.

What the new test pins down is the contract a user relies on. The banner is absent while connected. It appears on loss and disappears on recovery, and it keeps doing so across repeated changes, all on the one MainActivity instance.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity as a visitor through Robolectric. Tab taps move the pager, and a tap on the
  * mine tab starts LoginActivity instead. Dropping the active network and broadcasting the
- * connectivity change brings up the error banner, and two back presses finish the screen. The
+ * connectivity change brings up the error banner, restoring it clears the banner and a later drop
+ * brings it back, and two back presses finish the screen. The
  * private helpers wrap each click with a main-looper idle, send back as a down/up key pair, and
  * drain the started-activity queue to find one screen.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.os.Looper;
@@ -47,13 +50,11 @@
         // it.
         assertEquals(1, main.vp.getCurrentItem());
 
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection once the broadcast below reaches the activity.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        // A null active network means no connection once the broadcast reaches the activity.
+        setNetwork(main, null);
         // The banner can change after the broadcast returns, so this polls instead of asserting at
         // once.
-        JobTestSupport.waitUntil(() -> main.findViewById(R.id.ll_net_error).getVisibility() == View.VISIBLE);
+        JobTestSupport.waitUntil(() -> bannerShown(main));
 
         pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -61,6 +62,28 @@
         assertFalse(main.isFinishing());
         pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void networkBannerClearsWhenTheConnectionReturnsAndComesBackOnTheNextDrop() {
+        JobTestSupport.SERVER.baseUrl();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric starts with a connected network; keep it so "back online" is that same state.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
+        // No broadcast has been sent yet, so a connected screen must not show the banner.
+        assertFalse(bannerShown(main));
+
+        setNetwork(main, null);
+        JobTestSupport.waitUntil(() -> bannerShown(main));
+        setNetwork(main, connected);
+        // Hidden may be GONE or INVISIBLE; only "no longer shown" is what the user sees.
+        JobTestSupport.waitUntil(() -> !bannerShown(main));
+        // The receiver must keep listening after the first change, not react only once.
+        setNetwork(main, null);
+        JobTestSupport.waitUntil(() -> bannerShown(main));
+        assertFalse(main.isFinishing());
     }
 
     /** The activity the screen started last of that class (the system's permission request may come first). */
@@ -80,6 +103,17 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Makes {@code info} the active network (null for none) and tells the activity it changed. */
+    private static void setNetwork(Activity a, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        a.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    private static boolean bannerShown(Activity a) {
+        return a.findViewById(R.id.ll_net_error).getVisibility() == View.VISIBLE;
+    }
+
     /** A tap, then the main looper runs on (ButterKnife takes the next tap only after that). */
     private static void tap(View v) {
         v.performClick();
